The frame test only ever builds a two-by-three grid, so a view panel that ignored the rows and cols properties, or always made six cells, would still pass. Add a case with another layout to check that the cell count follows the requested grid.

Today the single test fills a Properties object with rows "2" and cols "3", creates the UserSettings in the temporary directory, and builds the MViewFrame inside invokeAndWait. It then asserts a cell count of 6. Six is the only grid size the test ever checks. A panel that hard-coded six cells, or that always fell back to one fixed layout, would still pass. The wiring from the properties to getCellCount is the part most worth pinning down, and one sample cannot show that it really depends on its inputs.

I want a second case with a differently shaped grid. The setup is eight lines of boilerplate, so I move it into an instance helper, frame(rows, cols), and do not copy it. The helper has to be an instance method because it reads the @TempDir field tmp. It turns the two ints into the property strings with String.valueOf, so the existing test still passes exactly "2" and "3". The one-element array trick, and its comment, move into the helper, which returns f[0]. In the existing test I keep the name f as a one-element array initialised from the helper. That way its many f[0] uses and the dispose lambda stay as they are, and none of its assertions change. A parameterised test would need the JUnit params artifact, which the file does not use yet, so a plain second @Test is the safer choice.

For the new case I use one row and four columns. The expected count of 4 differs from 6, and the shape is not square, so a panel that always returns the old layout fails. The new test disposes the frame in a finally block on the event thread, so a failed assertion does not leave a frame behind. The existing test still disposes only at the end, as it does now.

Worked example: frame(2, 3) sets rows "2" and cols "3" and still expects 6 cells. frame(1, 4) sets rows "1" and cols "4" and expects 4. Under the present code that second layout is never tried.

@@ -61,16 +61,22 @@
         return null;
     }
 
-    @Test
-    void menusHoldThePanelsActions() throws Exception {
+    /** Builds a frame with the given grid on the event thread, with settings in the temp dir. */
+    MViewFrame frame(int rows, int cols) throws Exception {
         Properties p = new Properties();
-        p.setProperty("rows", "2");
-        p.setProperty("cols", "3");
+        p.setProperty("rows", String.valueOf(rows));
+        p.setProperty("cols", String.valueOf(cols));
         UserSettings us = new UserSettings(new File(tmp.toFile(), "settings.properties"));
         // The one-element array lets the lambda run by invokeAndWait hand the frame back, since a
         // lambda may only capture effectively final locals.
         MViewFrame[] f = new MViewFrame[1];
         SwingUtilities.invokeAndWait(() -> f[0] = new MViewFrame(p, us));
+        return f[0];
+    }
+
+    @Test
+    void menusHoldThePanelsActions() throws Exception {
+        MViewFrame[] f = { frame(2, 3) };
         JMenuBar mb = f[0].getJMenuBar();
         assertNotNull(find(menu(mb, "View"), "Wireframe"));
         assertNotNull(find(menu(mb, "View"), "Spacefill"));
@@ -83,4 +89,15 @@
         assertTrue(f[0].getViewPanel().isDetachable());
         SwingUtilities.invokeAndWait(() -> f[0].dispose());
     }
+
+    @Test
+    void cellCountFollowsTheGrid() throws Exception {
+        MViewFrame f = frame(1, 4);
+        try {
+            // One row times four columns gives four cells.
+            assertEquals(4, f.getViewPanel().getCellCount());
+        } finally {
+            SwingUtilities.invokeAndWait(() -> f.dispose());
+        }
+    }
 }
